Building card colours always requires an explicit content colour. The mask lets a caller leave out the two disabled colours, but bit 2, the content position, is ignored: a null argument there fails and a placeholder zero is used as the colour. Callers must look up the matching colour themselves, and a wrong choice makes card text hard to read.

Setting bit 2 should mean "content colour omitted": the argument is ignored and the content becomes the colour that belongs on the container, with the default disabled content following it. Calls without bit 2 must keep their results.

createColor takes a container, a content colour, two disabled colours, a composer and a mask. The mask is how a caller says that an argument is left out, yet only two of its bits mean anything. Bit 4 makes the disabled container equal to the container, and bit 8 makes the disabled content the content at alpha 0.38. The content argument itself is always read, whatever the mask says.

The gap sits in the line that computes content. It unwraps a boxed Color or casts to Number, and never consults the mask. Bit 2 is the natural place for the second argument, since bits 4 and 8 already stand for the third and fourth, so a caller following that pattern gets no error about the bit and no help from it. The composer parameter is also unused in the body, although it is exactly what a lookup in the current theme needs.

Take a container equal to the scheme's primary colour, a content argument of 0L and mask 14, which is bits 2, 4 and 8 together. Under the present lines content is 0, and the disabled content is that 0 copied with alpha 0.38, so neither has anything to do with the container. With null in place of 0L, the instanceof test is false and the unboxing through Number throws a NullPointerException. Under the new lines both calls give the on-colour that the scheme pairs with primary, and the disabled content is that same colour at 0.38.

The lookup already exists in this class as forBackground: the "on" colour of a scheme colour, else the current content colour. ToggleComponents uses it in just this way, to obtain a badge's content colour from the badge colour. Calling it from createColor keeps one rule for what belongs on a given background, so a card and a badge on the same colour agree. A second table of pairs inside createColor would be free to drift away from the first.

I considered treating a null content argument as the signal instead of a bit. That would be safe for existing calls, since null fails today, but it would give the method two conventions for leaving something out, and a caller passing a packed 0 as a placeholder would still get the wrong colour. The mask is the convention the method already has, so I extend it. With three meaningful bits, bare numbers in the conditions become harder to follow, so I give them private names. Callers keep passing plain integers.

Order matters in the body. The container has to be unpacked first, because the derived content depends on it, and content has to be settled before the disabled content, because bit 8 copies from it. Both already come in that order, so only the middle step gains a branch. When bit 2 is set the content argument is not touched at all, which makes null, zero or any other object acceptable there. The container argument stays mandatory; bit 1 still has no meaning, and I say so in the method's comment rather than choose a default card colour here.

Two edge cases deserve care. A container that matches no scheme colour gets the content colour currently provided to the composition, which is the sensible inherited value. And if a caller supplies its own disabled container but leaves the disabled content out, that disabled content still comes from the enabled content at 0.38, not from a fresh lookup on the disabled container. That matches what bit 8 means today, so I keep it and document it.

Compatibility rests on bit 2. For mask 12 or mask 0, 12 & 2 and 0 & 2 are both zero, so the old unwrapping runs and all four values come out as they do now. One visible difference is for a call that sets bit 2 and also passes a real content colour: today that colour is used, afterwards it is ignored. Such a call would contradict itself, but it still has to be checked that no caller depends on it.

A test should pin mask 14 with a scheme container and a null content argument, expecting the paired on-colour and its 0.38 copy. It should cover a container outside the scheme, expecting the provided content colour, and mask 2 with explicit disabled colours, expecting those two untouched. Masks 12 and 0 with a distinctive content colour should show that the argument still wins when bit 2 is clear.

@@ -1,5 +1,6 @@
 // ContentColors: material3's colour helpers as the app calls them: contentColorFor (the "on" colour of a scheme colour,
-// else the current content colour), CardDefaults.cardColors (kept as a ContentColors value), the backdrop's content
+// else the current content colour), CardDefaults.cardColors (kept as a ContentColors value, with the content colour
+// taken from the container when the caller leaves it out), the backdrop's content
 // scale (Crop) and ButtonDefaults.ContentPadding.
 package unnamed;
 
@@ -12,7 +13,9 @@
 
 /**
  * Each instance holds four packed colour longs, enabled and disabled, for a container and its
- * content. createColor builds them, and the static fields serve as shared layout defaults.
+ * content. createColor builds them, filling in the colours its mask marks as omitted, and
+ * forBackground finds the content colour that belongs on a container. The public static fields
+ * serve as shared layout defaults.
  */
 public class ContentColors {
     public static Object DEFAULT = ContentScale.Crop;
@@ -21,6 +24,11 @@
      * and 8 above and below.
      */
     public static PaddingValues DEFAULT_PADDING = new PaddingValues.Impl(24.0f, 8.0f, 24.0f, 8.0f);
+
+    // Bits of createColor's mask, one for each colour argument that can be left out.
+    private static final int CONTENT_OMITTED = 2;
+    private static final int DISABLED_CONTAINER_OMITTED = 4;
+    private static final int DISABLED_CONTENT_OMITTED = 8;
 
     public final long containerColor;
     public final long contentColor;
@@ -57,19 +65,29 @@
         return ((Color) composer.consume(ContentColorLocal.key)).value;
     }
 
-    /** CardDefaults.cardColors(containerColor, contentColor, disabledContainerColor, disabledContentColor); bits 4 and 8 of
-     * the mask leave the disabled colours at their defaults (the enabled ones at 38 % for the content). */
+    /**
+     * CardDefaults.cardColors(containerColor, contentColor, disabledContainerColor, disabledContentColor). Bit 2 of the
+     * mask leaves the content colour at its default, forBackground of the container; bits 4 and 8 leave the disabled
+     * colours at theirs (the enabled ones, at 38 % for the content). An argument whose bit is set is ignored. The
+     * disabled content follows the enabled content even when a disabled container is given. The container has no
+     * default, so bit 1 has no meaning here.
+     */
     public static Object createColor(Object containerColor, Object contentColor, long disabledContainerColor, long disabledContentColor,
             Composer composer, int mask) {
         // Either argument may be a boxed Color or any Number holding the packed value; any other
-        // type fails the cast.
+        // type fails the cast. An omitted content colour is never looked at, so it may be null.
         long container = containerColor instanceof Color ? ((Color) containerColor).value : ((Number) containerColor).longValue();
-        long content = contentColor instanceof Color ? ((Color) contentColor).value : ((Number) contentColor).longValue();
-        // With mask 12 both bits are set, so the disabled container equals the container and the
-        // disabled content is the content copied with alpha 0.38. With mask 0, both given disabled
-        // colours are used.
-        long disabledContainer = (mask & 4) != 0 ? container : disabledContainerColor;
-        long disabledContent = (mask & 8) != 0 ? Color.copy(content, 0.38f) : disabledContentColor;
+        long content;
+        if ((mask & CONTENT_OMITTED) != 0) {
+            content = forBackground(container, composer);
+        } else {
+            content = contentColor instanceof Color ? ((Color) contentColor).value : ((Number) contentColor).longValue();
+        }
+        // With mask 12 both disabled bits are set, so the disabled container equals the container
+        // and the disabled content is the content copied with alpha 0.38. Mask 14 does the same
+        // with the content taken from the container. With mask 0, all given colours are used.
+        long disabledContainer = (mask & DISABLED_CONTAINER_OMITTED) != 0 ? container : disabledContainerColor;
+        long disabledContent = (mask & DISABLED_CONTENT_OMITTED) != 0 ? Color.copy(content, 0.38f) : disabledContentColor;
         return new ContentColors(container, content, disabledContainer, disabledContent);
     }
 }
